The doctor role screen saves whatever is typed in the quantity field of the checked role. Text such as " 12" with a stray space, "1.5", "-3" or letters goes straight into n_qty in both prescription tables, and the form closes as if all were well. A padded value also fails the "unchanged" comparison, so it forces a rewrite that flags the report row again.

Before anything is stored, the checked role's quantity should be either empty or a plain whole number. When it is not, the field should show an error, nothing should be written, and the screen should stay open so the user can correct it.

Today the OK handler picks a branch from the first checked box, in the order radpres, radnonpres, radconvert, radothers. It then reads the paired field with getText().toString() and hands that string unchanged to updateDataWithClause and insertData for Elearn_doc_prescribe and Elearn_dcr_doc_prescribe. Nothing checks the text. The field comments say only that the checked box's field "is saved as n_qty". The Rx branch's log line ends in "|" precisely so that an empty or space-padded quantity shows up in the log, which means the code already expects such values to reach the database.

The column is named n_qty and the surrounding comments speak of quantities like "10", "12" and "7". So it probably holds a count, and anything other than digits is bad data. There are two concrete failures. First, an Rx quantity of " 12" is written with its leading space. Second, in the branch without the ROI flag, a stored "12" compared against a typed " 12" counts as a change. That rewrites both rows, and b_flag is set back to "false" on the per-report row even though the user meant the same number.

I want the check to run once, at the top of onClick, before the N_RoiFlag test. It has to cover both the flag branch and the change-only branch, and all four roles. Repeating it inside each of the eight role branches would spread the same test over eight places. Those places would then have to agree on the order of the boxes. I plan to add a small helper, checkedQtyField, that returns the quantity field of the first checked box in the same order the handler tests them, or null when no box is checked. A second helper, isValidQty, accepts an empty string or a string made only of the ASCII digits 0 to 9.

I considered trimming the text and saving the trimmed value instead of refusing it. That would mean changing every getText().toString() use in the eight branches, and there are several per branch. It would also silently store something other than what the field shows. Refusing the input with setError on the field and requestFocus makes the problem visible and keeps the write paths as they are. The saved value always equals the visible text, and the comparison with pref_qty keeps its current meaning. I also decided not to rewrite the field's text from code. A setText on a quantity field fires its TextWatcher, which blanks the other fields and re-checks boxes, and I do not want the check to move the selection.

Empty stays allowed. The change-only branches already treat an empty field as "none" by comparing it against pref_qty == null ? "" : pref_qty. A role with no quantity is a state the screen supports today, and refusing it would change existing behaviour that nothing here asks to change. Leading zeros such as "007" stay allowed too, because they are digits. Decimals, signs and spaces are refused. If whole numbers turn out to be too strict for this column, the change is confined to isValidQty.

When no box is checked, checkedQtyField returns null and the check is skipped. The clearing path, which sets c_pref_code to "0" when a role was stored, never reads a quantity and stays untouched. When the check fails, the handler returns before finish(). The activity stays open, and the RESULT_CANCELED set in onCreate still stands, so a caller sees the same result code it always does, only later. Nothing is written on a refused click, so both tables keep their previous rows.

Two examples. With the flag unset, stored code "1" and stored quantity "12": typing " 12" into etQtyRx and pressing OK currently rewrites both rows with " 12" and resets b_flag to "false". With the check, etQtyRx shows "Enter a whole number", neither table changes, and the screen remains. Take radconvert checked with "1.5" and the flag "1". Today both upserts store "1.5". With the check, nothing is stored. With "12" or an empty field, both cases behave exactly as they do now.

Some comments have to follow. The class header should say that a quantity must be empty or digits before any write. The field comment for the quantity fields should say the same. The note beside the "|" log line should no longer imply that a space-padded value can reach that point.

A test should pin down several things. isValidQty should accept "", "0" and "12" and refuse " 12", "12 ", "1.5", "-3" and "abc". A click with an invalid quantity should leave both tables untouched and not finish the activity. A click with no box checked should still reach the clearing path. And checkedQtyField should pick the same field that the branch order would use.

@@ -7,6 +7,8 @@
  * upserts the selection into Elearn_doc_prescribe, keyed by doc and item, and
  * Elearn_dcr_doc_prescribe, keyed by report number, item, doc and n_type. It writes on every click
  * when the N_RoiFlag preference is "1" and otherwise only when the role or quantity changed.
+ * Before any write, the quantity of the checked role must be empty or digits only; otherwise
+ * the field shows an error, nothing is stored and the screen stays open.
  * pref_code, pref_qty and date are filled once in onCreate and read by that handler, while
  * onResume and onPause cancel and restart the app-wide timer around this screen.
  */
@@ -39,7 +41,7 @@
 	CheckBox radpres, radnonpres, radconvert, radothers;
 	/**
 	 * Quantity fields paired with the boxes in the same order; only the field of the checked box
-	 * is saved as n_qty.
+	 * is saved as n_qty, and only when it is empty or made of the digits 0 to 9 alone.
 	 */
 	EditText etQtyRx, etQtyNrx, etQtyConvert, etQtyOthers;
 	Button btn_ok;
@@ -314,13 +316,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// A checked role whose quantity holds anything but digits, including spaces
+				// around a number, a sign or a decimal point, is not stored: the field shows an
+				// error, no table is touched and the screen stays open. An empty quantity is
+				// still accepted, and with no box checked there is nothing to check.
+				EditText qtyField = checkedQtyField();
+				if (qtyField != null && !isValidQty(qtyField.getText().toString())) {
+					qtyField.setError("Enter a whole number");
+					qtyField.requestFocus();
+					return;
+				}
+
 				// A missing N_RoiFlag reads as "n.a" and takes the else branch. With the flag "1"
 				// the checked role is written on every click even if unchanged, and the first
 				// checked box in the order pres, nonpres, convert, others decides the branch.
 				if (pref.getString("N_RoiFlag", "n.a").equalsIgnoreCase("1")) {
 					if (radpres.isChecked()) {
-						// The trailing "|" makes an empty or space-padded quantity visible in the
-						// log.
+						// The trailing "|" makes an empty quantity visible in the log; a
+						// space-padded one is refused before this point.
 						Log.e("RXQTYVALUE", etQtyRx.getText().toString() + "|");
 						// Upsert on the doc-and-item row: update first and insert only when the
 						// update reports zero or fewer rows. Example: the first save of Rx with
@@ -758,4 +771,35 @@
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Quantity field of the first checked role box, in the order the OK handler tests them:
+	 * radpres, radnonpres, radconvert, radothers. Null when no box is checked.
+	 */
+	private EditText checkedQtyField() {
+		if (radpres.isChecked()) {
+			return etQtyRx;
+		} else if (radnonpres.isChecked()) {
+			return etQtyNrx;
+		} else if (radconvert.isChecked()) {
+			return etQtyConvert;
+		} else if (radothers.isChecked()) {
+			return etQtyOthers;
+		}
+		return null;
+	}
+
+	/**
+	 * True for an empty quantity or one made only of the digits 0 to 9. Example: "", "0" and
+	 * "12" pass, while " 12", "1.5", "-3" and "abc" do not.
+	 */
+	private static boolean isValidQty(String qty) {
+		for (int i = 0; i < qty.length(); i++) {
+			char c = qty.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
